The order list never refreshes when the user comes back to it from an order's details or from a product page. Cancelling or paying an order in the details screen, or placing a new order from a product page, leaves the list showing stale data until the user thinks to pull down. The list should reload once, with the usual refresh spinner, when the user returns from one of those two screens. Returning from anywhere else, such as bringing the app back from the background, should not trigger a reload, and pull-to-refresh should keep working exactly as it does now.

Today the orders are fetched in exactly two situations. The first is the initial load in loadOrders. The second is a manual pull, through the anonymous SwipeRefreshLayout.OnRefreshListener set up in initSwipeRefresh. Tapping an order hash calls onHashClick, which starts OrderDetailsActivity with the "orderHash" extra. Tapping a product calls onProductClick, which starts ProductDetailsActivity when the id is not null. When the user comes back from either screen, nothing reloads. The adapter keeps whatever list it held before, even though those two screens are probably where an order's status changes or a new order gets placed.

The refresh handler already does everything a reload after returning needs. It treats an empty result by calling showEmptyView. It removes a leftover emptyView and nulls the field when orders come back. It swaps in a fresh OrdersAdapter and calls stopRefreshing. On failure it stops the spinner and shows the error as a toast. The first-load handler is weaker. Its onError is empty, and it never removes an EmptyView. So the refresh path is the one to reuse, not loadOrders.

To reuse it, I keep the listener in a field, refreshListener, instead of passing the anonymous class straight to setOnRefreshListener. initSwipeRefresh assigns the same anonymous class to the field and then registers the field with the SwipeRefreshLayout, so pull-to-refresh behaves exactly as before. I also considered moving the body of onRefresh into a separate method. That would mean re-indenting and moving about forty lines without changing any behaviour, whereas a field leaves the body untouched.

The trigger is onRestart. Activity calls it when a stopped activity comes back to the front, and never on the first start, so the initial loadOrders is never duplicated. onRestart alone would also fire when the app returns from the background. The task says that case should not reload. So I add a boolean reloadOnReturn, set it in onHashClick and in the non-null branch of onProductClick, and clear it in onRestart before doing anything else. A null product id only shows a toast and never leaves the page, so it does not set the flag. I am assuming AbstractMihaibaoActivity does not make onRestart final. It probably extends a plain AppCompat or Activity class, but that still needs checking when it compiles.

For the reload itself, I call swipeRefreshLayout.setRefreshing(true) and then refreshListener.onRefresh(). Calling onRefresh directly does not show the spinner, so without the first call the user would get no sign that anything is loading. Every branch of the handler calls stopRefreshing, so the spinner always goes away. If a pull is still running when the user comes back, isRefreshing() is true. In that case I skip the second request and let the running one finish, but the flag is still cleared so it cannot linger.

There are two guards. refreshListener stays null when MihaibaoUiHelper.finishIfLoggedOut returns false, because then initPage never calls initSwipeRefresh. In that case the hash and product callbacks cannot fire anyway, but the null check keeps onRestart safe. swipeRefreshLayout is only dereferenced inside the same condition, so it is never touched on a page that was not set up.

Some examples. Suppose the user taps a hash, cancels that order in details, and presses back. Today onRestart does nothing and the row still shows the old status. With the change, reloadOnReturn is true, the spinner appears, the refresh handler runs, and the list is replaced by a new OrdersAdapter. If that reload returns an empty list, showEmptyView adds the placeholder and the spinner stops. Now suppose the user backgrounds the app from the orders list and reopens it. reloadOnReturn is false, so nothing reloads, which is the same as today.

A test should check that opening an order, coming back and getting a non-empty response replaces the adapter and leaves isRefreshing false. It should also check that a failed reload shows the error toast and stops the spinner, and that returning from the background makes no request. A second return without another tap should not reload either, since the flag is cleared on the first return. A tap on a product whose id is null should leave the flag unset.

@@ -47,6 +47,16 @@
      * Set false after the first non-empty result is shown.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The pull-to-refresh reload, kept so that a return from an order or product page can run the
+     * same reload without a swipe. Null until initSwipeRefresh runs.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Set when this page opens order details or a product page, so that coming back reloads the
+     * list once.
+     */
+    private boolean reloadOnReturn = false;
 
     private void initRecyclerView(){
 
@@ -107,7 +117,7 @@
         layoutParams.addRule(RelativeLayout.BELOW, headerView.getId());
         swipeRefreshLayout.setLayoutParams(layoutParams);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 UserRequest userRequest = new UserRequest(OrdersActivity.this, null);
@@ -149,7 +159,8 @@
                             }
                         });
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
     /**
@@ -175,6 +186,22 @@
         }
     }
 
+    /**
+     * Reloads the orders once when coming back from order details or a product page, since an
+     * order's status may have changed or a new order may have been placed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && refreshListener != null) {
+            reloadOnReturn = false;
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        }
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.tracking_page_name_order_list);
@@ -183,7 +210,9 @@
     @Override
     public void onHashClick(String orderHash) {
 
-        // Passes the hash as the "orderHash" extra that OrderDetailsActivity reads.
+        // Passes the hash as the "orderHash" extra that OrderDetailsActivity reads; the list
+        // reloads when the user comes back.
+        reloadOnReturn = true;
         startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("orderHash", orderHash));
     }
 
@@ -191,8 +220,9 @@
     public void onProductClick(String id) {
 
         // A null id shows a toast instead of navigating; a non-null id must parse as an int for
-        // the product screen.
+        // the product screen, and the list reloads when the user comes back.
         if(id != null) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, ProductDetailsActivity.class).putExtra("productId", Integer.parseInt(id)));
         }else Toast.makeText(this, "Product doesn't exist anymore", Toast.LENGTH_SHORT).show();
     }
